The account snapshot starts with non-null text defaults: empty strings for names, URLs and area, and "-1" for memberID and SID. The update methods copy every string from a server result as it is, so a result that leaves a field out replaces a safe default with null. Code that reads the user's nickname, area or account can then crash, and an absent member ID is stored as null or as an empty string instead of the usual "no member" value. Missing text from a result, or from the full constructor, should fall back to the field's default.

The class is built on a simple invariant that its field declarations show. Text fields such as nickName, endTime, account, onlineUrl, pic, introduction, area and tel start as the empty string. memberID and SID start as "-1". Only UserSig, userID and the three menu URLs, QAUrl, BulletinUrl and AnchorUrl, have no initializer and so start as null. Anyone reading the defaults would expect a text field that starts as "" never to be null.

The update methods break that expectation. updateFromLoginResult, updateFromGetMemberInfoResult and updateFromGetMenuListResult each guard against a null result object, but inside they assign fields straight from the result, as in this.nickName = result.NickName or this.area=result.Area. Whatever the parser leaves in a result field ends up in the snapshot. If the server leaves out a key, that field of the result is most likely null, and the snapshot field goes from "" to null. The full constructor has the same gap, since it stores its string arguments without checking them.

This matters because the snapshot is long-lived shared state. The application holds it as userInfo, saves it, and compares memberID against a cached ID. A null nickName or area sitting in that object only causes a problem later, when a screen calls a string method on it. That failure is far from the update that caused it. Fixing it at the point where the values enter the object is the only place that covers every reader at once.

IDs are a little different from plain text. "-1" is the class's own marker for "no member", and the application compares memberID with TextUtils.equals in more than one place. A result without a MemberID, or with an empty one, should not leave memberID as null or "". It should go back to "-1", so that code comparing IDs sees the same "nobody" value it sees before login. The same reasoning applies to SID, which uses the same default.

I plan to add two small private static helpers at the bottom of the class. textOrEmpty returns "" for null and otherwise returns the value unchanged. idOrDefault returns "-1" when TextUtils.isEmpty is true and otherwise returns the value. TextUtils is already imported and already used this way in the file, so no new dependency is needed. I then route each assignment through the matching helper: in the constructor, in the login update, in the member-info update and in the menu-list update.

I considered a different rule: keep the previous value when the incoming one is null, so a partial result never wipes data. The file's own comments argue against that. The class is documented as "a later call overwrites any field an earlier one set", and the comment on the menu-list update says that whichever update runs last decides area. Keeping old values would quietly change that ordering contract, and a genuinely cleared value could never be cleared. Falling back to the default keeps the overwrite semantics. Only the null case is replaced, and it is replaced by the same value the field would have had if no update had run.

I also considered treating an empty text field like an ID, but that would be wrong. For nickName or area, "" already is the default, so textOrEmpty only needs to handle null. An empty value passes through unchanged, as it does today. Only the two ID fields treat empty the same as missing, because "" is not their default and has no meaning as an ID.

Some fields deliberately stay as they are. UserSig and userID default to null, and the comment on them says they stay null until the constructor or the login update sets them. Normalising them would invent a value the class never promised, so they keep being copied raw. The same goes for QAUrl, BulletinUrl and AnchorUrl in the menu-list update. token is a text field with a "" default, so it goes through textOrEmpty. That makes no difference to the login check in the application, which already tests TextUtils.isEmpty(token), and null and "" both count as logged out there. The overload that takes the sub-info result assigns only ints and a boolean, so it needs no change. Numeric fields and the ==1 flag conversions are also unchanged, because an int from the parser cannot be null.

The empty if block on VIPDialogUrl at the end of the member-info update stays as it is. TextUtils.isEmpty accepts null, so it was never at risk, and once VIPDialogUrl is passed through textOrEmpty it will not see null anyway. Removing or filling that block is a separate matter.

Here is a concrete case. A login result arrives with MemberID null, NickName null, Token "abc", SID "" and Account "user1". Today the snapshot ends up with memberID null, nickName null, token "abc", SID "" and account "user1". With the helpers it ends up with memberID "-1", nickName "", token "abc", SID "-1" and account "user1". A second case: a member-info result with Area null, followed by a menu-list result with Area "north". Today area becomes null and then "north". With the helpers it becomes "" and then "north". The last writer still decides, and the intermediate state is a usable empty string instead of null.

Callers will notice one difference, and it is intended. A member ID or SID that arrives empty is now stored as "-1" rather than "". Code that compares memberID against an ID with TextUtils.equals will no longer match an empty ID. That only matters if some caller passes "" to mean "me", which would already be a bug. The saved form of the object keeps the same field names and types. Only the values change, "" or "-1" where null or "" was stored before, so data saved earlier still loads as before.

One edge case remains open. An ID made of whitespace, such as " ", passes TextUtils.isEmpty and is stored as it is. Trimming IDs from the server would be guessing about their format, so I leave them alone. Likewise, text fields are not trimmed. This change is about missing values, not about cleaning up present ones.

The comments have to match the new behaviour. The class header lists how updates treat null results and int flags, so it should also say that null text is stored as "" and a missing ID as "-1". The comment on the default fields says defaults hold until an update runs. That is still true, but it should now say that the defaults are also what a missing value falls back to. The comment on UserSig and userID stays correct as written.

A unit test should build results with null string fields and check that memberID and SID come out as "-1" and that nickName, area, account and tel come out as "". It should check that empty memberID and SID also give "-1", that UserSig and userID still become null when the result leaves them null, and that a non-null value always passes through unchanged. It should also cover the overwrite order: a null Area from member info followed by a real Area from the menu list must still end with the menu-list value. Finally, calling the full constructor with null strings should give the same defaults as the no-argument constructor for those fields.

@@ -4,6 +4,8 @@
  * overlap: login, member info, sub info and menu list each write a different subset, and a later
  * call overwrites any field an earlier one set, such as isVIP or area. Every update returns
  * without change on a null result, and int flags from results become booleans by comparing with 1.
+ * A missing (null) text value from a result is stored as "", and a null or empty memberID or SID
+ * is stored as "-1", so fields that default to non-null text never become null.
  */
 package com.eldevan.happy.twittergewe23x10ed.shared.object;
 
@@ -18,7 +20,8 @@
 
     /**
      * Defaults hold until an update runs; memberID and SID start as the string "-1" and point as
-     * -1 rather than empty or zero.
+     * -1 rather than empty or zero. The same defaults are what a missing value from a result or
+     * the full constructor falls back to: "" for text and "-1" for memberID and SID.
      */
     public String memberID = "-1";
     public String nickName = "";
@@ -77,17 +80,17 @@
             boolean isValidMobile,
             String UserSig,
             String userID) {
-        this.memberID = memberID;
-        this.nickName = nickName;
+        this.memberID = idOrDefault(memberID);
+        this.nickName = textOrEmpty(nickName);
         this.point = point;
-        this.endTime = endTime;
+        this.endTime = textOrEmpty(endTime);
         this.isVIP = isVIP;
-        this.token = token;
-        this.account = account;
-        this.SID = SID;
+        this.token = textOrEmpty(token);
+        this.account = textOrEmpty(account);
+        this.SID = idOrDefault(SID);
         this.isQuick = isQuick;
         this.onlineService = onlineService;
-        this.onlineUrl = onlineUrl;
+        this.onlineUrl = textOrEmpty(onlineUrl);
         this.isValidMobile = isValidMobile;
         this.UserSig = UserSig;
         this.userID = userID;
@@ -102,18 +105,18 @@
             return;
         }
 
-        this.memberID = result.MemberID;
-        this.nickName = result.NickName;
+        this.memberID = idOrDefault(result.MemberID);
+        this.nickName = textOrEmpty(result.NickName);
         this.point = result.Point;
-        this.endTime = result.EndTime;
+        this.endTime = textOrEmpty(result.EndTime);
         // Only the exact value 1 counts as true; 0, 2 or any other int gives false.
         this.isVIP = result.IsVIP==1;
-        this.token = result.Token;
-        this.account = result.Account;
-        this.SID = result.SID;
+        this.token = textOrEmpty(result.Token);
+        this.account = textOrEmpty(result.Account);
+        this.SID = idOrDefault(result.SID);
         this.isQuick = result.IsQuick==1;
         this.onlineService = result.OnlineService==1;
-        this.onlineUrl=result.OnlineUrl;
+        this.onlineUrl=textOrEmpty(result.OnlineUrl);
         this.isValidMobile= result.IsValidMobile==1;
         this.UserSig=result.UserSig;
         this.userID=result.userID;
@@ -128,28 +131,28 @@
             return;
         }
 
-        this.memberID=result.MemberID;
-        this.nickName=result.MemberName;
-        this.pic=result.Pic;
-        this.introduction=result.Introduction;
+        this.memberID=idOrDefault(result.MemberID);
+        this.nickName=textOrEmpty(result.MemberName);
+        this.pic=textOrEmpty(result.Pic);
+        this.introduction=textOrEmpty(result.Introduction);
         this.followCount=result.FollowCount;
         this.focusCount=result.FocusCount;
         this.likeCount=result.LikeCount;
         this.gold=result.Gold;
-        this.area=result.Area;
+        this.area=textOrEmpty(result.Area);
         this.playDayCount=result.PlayDayCount;
         this.freeSub1Count=result.FreeSub1Count;
         this.freeSub2Count=result.FreeSub2Count;
-        this.endTime = result.EndTime;
+        this.endTime = textOrEmpty(result.EndTime);
         this.isVIP = result.IsVIP==1;
-        this.VIPDialogUrl=result.VIPDialogUrl;
-        this.AD_DialogImg=result.AD_DialogImg;
-        this.AD_DialogUrl=result.AD_DialogUrl;
-        this.account = result.Account;
-        this.SID = result.SID;
+        this.VIPDialogUrl=textOrEmpty(result.VIPDialogUrl);
+        this.AD_DialogImg=textOrEmpty(result.AD_DialogImg);
+        this.AD_DialogUrl=textOrEmpty(result.AD_DialogUrl);
+        this.account = textOrEmpty(result.Account);
+        this.SID = idOrDefault(result.SID);
         this.isQuick = result.IsQuick==1;
         this.onlineService = result.OnlineService==1;
-        this.onlineUrl=result.OnlineUrl;
+        this.onlineUrl=textOrEmpty(result.OnlineUrl);
         this.isValidMobile= result.IsValidMobile==1;
 
         if(!TextUtils.isEmpty(VIPDialogUrl))
@@ -182,11 +185,28 @@
             return;
         }
         this.isSecurity=result.IsSecurity;
-        this.tel=result.Tel;
+        this.tel=textOrEmpty(result.Tel);
         this.isInvite=result.IsInvite;
-        this.area=result.Area;
+        this.area=textOrEmpty(result.Area);
         this.QAUrl=result.QAUrl;
         this.BulletinUrl=result.BulletinUrl;
         this.AnchorUrl=result.AnchorUrl;
     }
+
+    /**
+     * Text fields that default to "" keep that default when a result or the constructor supplies
+     * null; an empty or non-null value is stored as given. Fields that default to null, such as
+     * UserSig, userID and the menu URLs, are copied as they are and do not go through here.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * memberID and SID fall back to their "-1" default when the incoming ID is null or empty, so a
+     * missing ID reads the same as "no member" instead of being stored as null or "".
+     */
+    private static String idOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? "-1" : value;
+    }
 }
